The settings test reaches its controls through bare numbers. The pair of taps that goes from home to the map and opens the settings dialog appears twice as raw coordinates. The slider heights 200 and 314 are repeated at every lookup, and only a comment says which slider is music and which is sound. The preferences file name and key are spelled out in full at each read. The test should say what it opens, which slider it moves and which stored value it checks, with each coordinate written once. Every assertion must stay as strict as it is.

The first test opens the settings dialog twice: once to move the sliders and once after a fresh launch to check that the values came back. Each time it writes tap(240, 200) followed by tap(62, 53). Going by the file's header comment, the dialog is opened from the map, so the first tap probably leads from home to the map and the second hits the settings button there. Nothing in the code says that, though. A reader has to work out from the coordinates alone what the two taps do.

The sliders have the same problem. slider(settings, 200) and slider(settings, 314) pick a slider by its y position, matching getPositionY() exactly. The only hint that 200 is music and 314 is sound is a two-line comment before the first slide call. The second half of the test repeats slider(dialog, 200) and slider(dialog, 314) without that comment. It also reuses 200, which happens to equal one of the tap coordinates, so a careless reader could mix up screen positions and slider heights.

The stored music volume is read twice through activity.getSharedPreferences("myCustomSharedPrefs", 0).getFloat("music_volumn", ...). The first read falls back to 0.5f and the second to 0. The literal file name and key make both assertions long and hard to scan. A misspelling in one copy would silently read the fallback and not fail loudly.

All of this is the same weakness: magic values written inline in place of names that say what they stand for. I want the test to read as steps: open the settings, slide the music slider, read the stored music volume. Each number and string should appear exactly once, next to a short explanation.

I'll add named constants at the top of the class. HOME_TO_MAP_X and HOME_TO_MAP_Y hold 240 and 200, MAP_SETTINGS_X and MAP_SETTINGS_Y hold 62 and 53, MUSIC_SLIDER_Y and SOUND_SLIDER_Y hold 200 and 314, and PREFS and MUSIC_VOLUME_KEY hold the preferences file name and the key "music_volumn". The key keeps its spelling, because that is what the app writes. The tap constants are ints because the existing calls pass int literals, and I don't know whether tap takes ints or floats. An int works either way. The slider heights are floats because slider takes a float y.

Constants alone would still leave the two taps duplicated, so I'll also add a private openSettings() helper. It makes both taps and returns Director.getInstance().getTopDialog() cast to SettingDialog. The first half of the test already performs that cast. The second half currently stores the result as a plain Node, so the cast there is slightly stricter: if anything other than the settings dialog were on top, it would fail at once with a ClassCastException. That only tightens the check. Passing the result to slider still compiles, because the file already passes a SettingDialog to slider's Node parameter. The Node import stays, since slider and its loop still use it.

For the preferences I'll add storedMusicVolume(float fallback), which reads the key from the named file with the given fallback. I keep the fallback a parameter rather than fixing it, because the two existing reads use different defaults on purpose. The first asserts the 0.5 default before the dialog closes, and its own fallback is 0.5f. The second uses 0, so a missing value would fail the 0.2 check rather than pass by accident. Folding both into one default would loosen one of the two checks, and the test must not lose strictness.

I considered a musicSlider(Node) and a soundSlider(Node) helper in place of the height constants. But slider already does the search, and each height is passed at only two call sites. A named height keeps the link to how the dialog lays out its sliders visible, which matters if the layout moves. I also kept slide unchanged; its drag geometry is already explained by its own comment.

The comment before the first slide call mentions "y 200" and "y 314". Once the calls use MUSIC_SLIDER_Y and SOUND_SLIDER_Y, it should speak of the music and sound sliders, so I'll reword it and keep what it says about the playing track following the music volume at once. The comment about the stored value still being the 0.5 default stays true, since the assertion behind it is unchanged apart from using the helper.

Checking the values: before the change, the first open calls tap(240, 200) and tap(62, 53) and then casts the top dialog. After it, openSettings() calls tap(HOME_TO_MAP_X, HOME_TO_MAP_Y) and tap(MAP_SETTINGS_X, MAP_SETTINGS_Y), which are the same 240, 200 and 62, 53, and returns the same dialog. slider(settings, MUSIC_SLIDER_Y) compares getPositionY() against 200.0f just as slider(settings, 200) did after widening, so the same slider is found and slid to 0.2. Closing the dialog then stores roughly 0.2. storedMusicVolume(0) returns that value exactly as the long expression with fallback 0 did, and the 0.02 tolerance is untouched.

Before the dialog closes, storedMusicVolume(0.5f) returns 0.5 whether or not the key exists yet, exactly as the old expression with fallback 0.5f did. After the relaunch, slider(dialog, SOUND_SLIDER_Y).getValue() is compared with 0.8 at 0.02 tolerance, as before. No tolerance, expected value or order of steps changes. The relaunch sequence with pause, stop, destroy, the disposal of AppSettings and the reset of BaseActivity.bm stays exactly as it is.

The back-key test doesn't use any of these values, so I leave it alone. The reflection in volume() is a separate matter and stays too. To confirm the change, the first test must still pass unchanged in outcome. Both dialog openings have to reach a SettingDialog, the slider lookups must find sliders at the named heights rather than throwing "no slider at", and both preference reads have to see the same values as before. A typo in any constant would show up as a failed lookup or a wrong stored value in one place, rather than in one of several scattered copies.

@@ -31,24 +31,35 @@
 /** The settings dialog from the map, the settings on the next start, and back on home. */
 public class SettingsAndHomeTest extends GameTestBase {
 
+	/** A tap on the middle of the home screen, which leads on to the map. */
+	private static final int HOME_TO_MAP_X = 240;
+	private static final int HOME_TO_MAP_Y = 200;
+	/** The settings button on the map. */
+	private static final int MAP_SETTINGS_X = 62;
+	private static final int MAP_SETTINGS_Y = 53;
+	/** The heights at which the settings dialog places its music and sound sliders. */
+	private static final float MUSIC_SLIDER_Y = 200;
+	private static final float SOUND_SLIDER_Y = 314;
+	/** The preferences file and the key under which the music volume is stored. */
+	private static final String PREFS = "myCustomSharedPrefs";
+	private static final String MUSIC_VOLUME_KEY = "music_volumn";
+
 	@Test
 	public void settingsSlidersSetTheVolumesCloseSavesThemAndTheNextStartReadsThemBack() {
 		launch();
 		assertEquals(0.5f, volume(), 0);
-		tap(240, 200);
-		tap(62, 53);
-		SettingDialog settings = (SettingDialog) Director.getInstance().getTopDialog();
-		// The slider at y 200 sets the music, which the playing track follows at once; the slider
-		// at y 314 sets the sound volume.
-		slide(slider(settings, 200), 0.2f);
+		SettingDialog settings = openSettings();
+		// The music slider sets the music, which the playing track follows at once; the sound
+		// slider sets the sound volume.
+		slide(slider(settings, MUSIC_SLIDER_Y), 0.2f);
 		assertEquals(0.2f, volume(), 0.02f);
-		slide(slider(settings, 314), 0.8f);
+		slide(slider(settings, SOUND_SLIDER_Y), 0.8f);
 		assertEquals(0.8f, AppSettings.getInstance().getSoundVolumn(), 0.02f);
 		// Until the dialog closes, the stored music volume is still the 0.5 default.
-		assertEquals(0.5f, activity.getSharedPreferences("myCustomSharedPrefs", 0).getFloat("music_volumn", 0.5f), 0);
+		assertEquals(0.5f, storedMusicVolume(0.5f), 0);
 		tap(button(settings, "onCloseClick"));
 		assertNull(Director.getInstance().getTopDialog());
-		assertEquals(0.2f, activity.getSharedPreferences("myCustomSharedPrefs", 0).getFloat("music_volumn", 0), 0.02f);
+		assertEquals(0.2f, storedMusicVolume(0), 0.02f);
 
 		// Clearing AppSettings and the static player makes the next launch build both again from
 		// the saved preferences instead of reusing them.
@@ -59,11 +70,9 @@
 		assertTrue(playing());
 		assertEquals(0.2f, volume(), 0.02f);
 		assertEquals(0.8f, AppSettings.getInstance().getSoundVolumn(), 0.02f);
-		tap(240, 200);
-		tap(62, 53);
-		Node dialog = Director.getInstance().getTopDialog();
-		assertEquals(0.2f, slider(dialog, 200).getValue(), 0.02f);
-		assertEquals(0.8f, slider(dialog, 314).getValue(), 0.02f);
+		SettingDialog dialog = openSettings();
+		assertEquals(0.2f, slider(dialog, MUSIC_SLIDER_Y).getValue(), 0.02f);
+		assertEquals(0.8f, slider(dialog, SOUND_SLIDER_Y).getValue(), 0.02f);
 	}
 
 	@Test
@@ -103,6 +112,18 @@
 		}
 	}
 
+	/** Goes from home to the map and opens the settings dialog there. */
+	private SettingDialog openSettings() {
+		tap(HOME_TO_MAP_X, HOME_TO_MAP_Y);
+		tap(MAP_SETTINGS_X, MAP_SETTINGS_Y);
+		return (SettingDialog) Director.getInstance().getTopDialog();
+	}
+
+	/** The stored music volume, or the fallback if none is stored yet. */
+	private float storedMusicVolume(float fallback) {
+		return activity.getSharedPreferences(PREFS, 0).getFloat(MUSIC_VOLUME_KEY, fallback);
+	}
+
 	private static Slider slider(Node root, float y) {
 		for (Node n : nodes(root)) {
 			if (n instanceof Slider && n.getPositionY() == y) {
